The application picker misbehaves once it holds more targets than fit on screen. If the remembered default app sits below the visible rows, it is never preselected, and the dialog keeps retrying that every 50 ms for as long as it stays open. The highlight lives on whichever cell views happen to be on screen, so it drifts after scrolling. A stale highlight can then make a single tap launch an app straight away. The default is also recognised by activity class name alone. The selection and preselection should follow the list item, not the cell, and the default should match on package as well.

Today the dialog keeps its selection in two places. The grid runs in CHOICE_MODE_SINGLE, and onItemClick calls setItemChecked, so the grid's checked position records which list item was chosen. Separately, onItemClick clears the selected state of every visible child and sets it on the tapped child. That selected flag drives the highlight. It also decides the "tap again to confirm" branch, because a real tap on a child whose isSelected() is already true performs the positive button instead of selecting.

The child flag belongs to a cell view, not to a list item. A grid recycles its children while it scrolls. The cell that carried the flag can come back showing a different target and still look chosen, while the item that really is checked returns unmarked. clearSelection only resets the children that are visible at the moment of a tap, so nothing repairs this while the user merely scrolls. The confirm branch trusts the same flag, so tapping a cell that is highlighted only because it was recycled is taken as a second tap. That probably launches the tapped target at once, because the grid most likely moves its checked position to a tapped item before the listener runs.

selectDefaultItem has a harder flaw. Its own comment admits that it treats list index i as child index i. Take 30 targets with 12 cells on screen and the default at list index 20. getChildAt(20) is null, so the loop sets found to true and leaves alreadySelected false, and the method returns false. autoSelectDone is never set, so the runnable in show() posts itself again every 50 ms until the dialog goes away. The default is never preselected, the remember box is never ticked, and the positive button stays disabled. A default inside the first screen works, but it costs two passes: one to click it and one to see it selected.

Matching is also loose. Both selectDefaultItem and isDefaultItemSelected compare only activityInfo.name. Two packages can declare activities with the same class name. In that case the wrong entry gets preselected, or rememberAndLaunch decides the default is already chosen and skips storing a preference that was asked for.

My plan is to make one adapter position the single source of truth and to treat the children's selected flags as a view of it. I add a selectedPosition field that starts as AdapterView.INVALID_POSITION. I also add a private selectPosition method that does what the tail of onItemClick does now. It stores the position, checks it in the grid, brings the visible children in line, updates the remember box visibility for chooser targets, and enables the positive button. onItemClick reduces to two cases. If it is a real tap, meaning a non-null adapterView, on the position that is already selected, it confirms. Otherwise it calls selectPosition.

I keep a field of my own instead of comparing against getCheckedItemPosition. By the time onItemClick runs for a tap, the grid has probably already checked the tapped position, so that comparison would treat every tap as a confirmation. The field changes only inside selectPosition, so it still describes the state before the tap.

clearSelection turns into syncChildSelection. It walks the visible children and marks child i as selected exactly when getFirstVisiblePosition() plus i equals selectedPosition. That one rule covers both clearing and marking. It stays correct whatever the scroll offset. Since it only calls setSelected, it can take plain View children instead of casting to ViewGroup. With the last ViewGroup casts gone, that import can go too.

To keep the highlight right while scrolling, I install an AbsListView.OnScrollListener on the grid right after setAdapter and call syncChildSelection from onScroll. The grid reports onScroll after it has filled in new or recycled children, both during touch scrolling and at the end of a layout pass, so the adapter's own binding has already run when the sync happens. onScrollStateChanged needs nothing. I considered having the adapter paint the highlight in getView, but that would mean changing the adapter's contract. The listener keeps the fix inside this class. The adapter receives the grid, so whether it installs a scroll listener of its own still has to be checked. It probably only wires up the click listener.

Locating the default moves into one helper, findDefaultPosition. It returns the first index whose activity matches defaultInfo in both package name and class name, or INVALID_POSITION when there is no default or it is not listed. isDefaultItemSelected becomes a call to this helper plus isItemChecked. The only difference is the stricter match. Callers will notice that: with two same-named activities from different packages, choosing the one that is not the default now stores a preference, where before it was skipped.

selectDefaultItem becomes a single-shot method. If autoSelectDone is set, it returns true. That fixes the old else branch, which returned false and so asked for yet another attempt, against its own documentation. If findDefaultPosition finds nothing, the method sets autoSelectDone and returns true without waiting for layout, since there is nothing to select. That order also ends the endless retry for an empty list, where getChildAt(0) would stay null forever. Otherwise it still returns false while the grid has no first child, because scrolling needs a laid-out grid and the dialog buttons need to exist. Once laid out, it sets autoSelectDone, calls selectPosition, ticks the remember box as before, and calls smoothScrollToPosition. For the example above that means one pass: position 20 is checked, the button is enabled, the box is ticked, the grid scrolls item 20 into view, the scroll listener marks its cell, and the method returns true, so show() stops posting. For a default at index 1 the grid does not move, selectPosition marks child 1 directly, and the method also finishes in one pass instead of two.

The second-tap behaviour for an auto-selected default stays as it is. Tapping the preselected item used to confirm because its child was selected. Now it confirms because selectedPosition equals its index. A tap on any other item simply selects it, no matter what a recycled cell shows. If the user taps something before the automatic selection runs, the default still wins, which matches the present lines, where onItemClick was also called over any earlier choice.

Some text has to follow. The positive-button comment says the button is enabled after onItemClick marks a child selected, and it should refer to selection through selectPosition. The autoSelectDone comment speaks of re-clicking the default, which no longer happens. The selectDefaultItem documentation should say that false now means only "not laid out yet". The old comments about index i being child index i and about matching by class name alone go away with the code they describe.

rememberAndLaunch, getSelectedInfo and show() keep their structure. getSelectedInfo already reads the grid's checked position, which selectPosition keeps in step with the new field, so the positive button still launches the same target.

A test should pin down several things. With more targets than fit and the default far down the list, selectDefaultItem should return true after layout, the checked position should equal the default's index, and the positive button should be enabled. With no default, it should return true before any layout. After selecting item 8 and scrolling so that item 2 reuses that cell, only the cell showing item 8 should report isSelected. A tap on a different item must select it rather than launch. Finally, two entries with the same activity class name in different packages should resolve to the one whose package matches defaultInfo.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -55,8 +54,16 @@
     CheckBox rememberCheckBox;
 
     /**
+     * Position of the item the user or the automatic selection picked last, or
+     * {@link AdapterView#INVALID_POSITION} while nothing is picked. It is kept apart from the
+     * grid's checked position, which the grid may already have moved to a tapped item before
+     * onItemClick runs, so that a second tap on the same item can still be told from a first one.
+     */
+    private int selectedPosition;
+
+    /**
      * Set once the default item needs no further automatic selection. It stops selectDefaultItem
-     * from re-clicking the default item.
+     * from selecting the default item again.
      */
     private boolean autoSelectDone;
 
@@ -87,6 +94,7 @@
         this.defaultInfo = defaultInfo;
         this.rememberAllowed = allowRemember;
         this.autoSelectDone = false;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
 
         buildDialog(
             themeId, title, positiveButton, cancelListener, dismissListener
@@ -127,6 +135,26 @@
 
         gridView.setAdapter(adapter);
 
+        // Scrolling moves and recycles the children, so a recycled child could keep the selected
+        // state of an item that left the screen while the chosen item comes back unmarked. The
+        // children are brought back in line with the selected position after every scroll step.
+        gridView.setOnScrollListener(
+            new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final AbsListView view,
+                        final int scrollState) {
+                    // Nothing to do. onScroll follows every change of the visible children.
+                }
+
+                @Override
+                public void onScroll(final AbsListView view,
+                        final int firstVisibleItem, final int visibleItemCount,
+                        final int totalItemCount) {
+                    syncChildSelection();
+                }
+            }
+        );
+
         // A null title falls back to the standard associations title.
         String builderTitle = title;
         if (builderTitle == null) {
@@ -148,8 +176,8 @@
                 @Override
                 public void onClick(final DialogInterface dialog,
                         final int which) {
-                    // The button is enabled only after onItemClick has marked a child selected, so
-                    // a selection normally exists here.
+                    // The button is enabled only after selectPosition has picked an item, so a
+                    // selection normally exists here.
                     final ResolveInfo info = getSelectedInfo();
                     final Intent launchIntent = ChooserHelper.buildIntent(
                         info, intent
@@ -197,20 +225,29 @@
     public void onItemClick(final AdapterView<?> adapterView, final View view,
             final int index, final long id) {
 
-        // A null adapterView marks a call from selectDefaultItem. For a real tap, tapping the
-        // already selected item confirms it like the positive button.
-        if (adapterView != null) {
-            final ViewGroup container = (ViewGroup) view;
-            if (container.isSelected()) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                return;
-            }
-        }
+        // A null adapterView marks a call that selects without a tap. For a real tap, tapping the
+        // already selected item confirms it like the positive button. The check rests on the
+        // selected position, not on a child's state, which a recycled child may carry stale.
+        if (adapterView != null && index == selectedPosition) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return;
+        }
+        selectPosition(index);
+    }
+
+    /**
+     * Makes the item at the given position the selected one. The grid's checked position, the
+     * selected state of the visible children, the remember option and the positive button all
+     * follow it.
+     *
+     * @param position The adapter position of the item to select.
+     */
+    private void selectPosition(final int position) {
+        selectedPosition = position;
+        gridView.setItemChecked(position, true);
         // The visible children show the selection through their selected state; the grid's
         // checked position says which item it is.
-        clearSelection();
-        ((ViewGroup) view).setSelected(true);
-        gridView.setItemChecked(index, true);
+        syncChildSelection();
 
         if (DeviceUtil.isSystemApp(mContext) && rememberAllowed) {
             final ResolveInfo resolveInfo = getSelectedInfo();
@@ -226,64 +263,34 @@
     }
 
     /**
-     * Selects the default item in the items lists.
+     * Selects the default item in the items lists and scrolls it into view.
      *
      * @return {@code true} if no further attempt is needed, {@code false}
-     * if the selection has to be checked again later.
+     * if the grid is not laid out yet and the selection has to be tried again later.
      */
     boolean selectDefaultItem() {
-        boolean result = true;
-        if (!autoSelectDone) {
-            // No first child means the grid is not laid out yet. Returning false asks for another
-            // attempt.
-            if ((ViewGroup) gridView.getChildAt(0) == null) {
-                return false;
-            }
-            if (defaultInfo != null) {
-                boolean found = false;
-                boolean alreadySelected = false;
-                for (int i = 0; i < resolveInfos.size(); ++i) {
-                    final ResolveInfo resolveInfo = resolveInfos.get(i);
-                    // Entries are matched only by activity class name, not by package.
-                    if (resolveInfo.activityInfo.name.equals(
-                            defaultInfo.activityInfo.name)) {
-
-                        // This treats list index i as child index i, which holds only while the
-                        // grid's first visible position is 0. A null child is an item not laid
-                        // out.
-                        final ViewGroup container =
-                                (ViewGroup) gridView.getChildAt(i);
-                        if (container != null) {
-                            if (!container.isSelected()) {
-                                // Selecting through onItemClick with a null view group skips the
-                                // "tap again to confirm" branch. The result stays false, so one
-                                // more pass sees the item selected and finishes.
-                                onItemClick(
-                                    null, container, i, container.getId()
-                                );
-                                rememberCheckBox.setChecked(true);
-                            } else {
-                                autoSelectDone = true;
-                                alreadySelected = true;
-                            }
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-                // A default that is not in the list has nothing to select.
-                if (!found) {
-                    autoSelectDone = true;
-                } else {
-                    result = alreadySelected;
-                }
-            } else {
-                autoSelectDone = true;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        if (autoSelectDone) {
+            return true;
+        }
+        final int position = findDefaultPosition();
+        // Without a default, or with a default that is not in the list, there is nothing to
+        // select, and no layout has to be waited for.
+        if (position == AdapterView.INVALID_POSITION) {
+            autoSelectDone = true;
+            return true;
+        }
+        // No first child means the grid is not laid out yet. Returning false asks for another
+        // attempt.
+        if (gridView.getChildAt(0) == null) {
+            return false;
+        }
+        autoSelectDone = true;
+        // The selection rests on the adapter position, so an item outside the visible rows is
+        // selected as well. Its child is marked once scrolling brings it into view.
+        selectPosition(position);
+        rememberCheckBox.setChecked(true);
+        gridView.smoothScrollToPosition(position);
+        return true;
     }
 
     /**
@@ -293,29 +300,47 @@
      */
     private boolean isDefaultItemSelected() {
         // Used to skip storing a preference when the already-default target is chosen again.
+        final int position = findDefaultPosition();
+        return position != AdapterView.INVALID_POSITION &&
+            gridView.isItemChecked(position);
+    }
+
+    /**
+     * Finds the list position of the default target.
+     *
+     * @return The position of the entry whose activity matches the default info in both package
+     * and class name, or {@link AdapterView#INVALID_POSITION} if there is no default or it is not
+     * listed.
+     */
+    private int findDefaultPosition() {
         if (defaultInfo != null) {
             for (int i = 0; i < resolveInfos.size(); ++i) {
                 final ResolveInfo resolveInfo = resolveInfos.get(i);
+                // Two packages can declare activities with the same class name, so the package
+                // has to match as well.
                 if (resolveInfo.activityInfo.name.equals(
-                        defaultInfo.activityInfo.name)) {
-
-                    if (gridView.isItemChecked(i)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /** Clears the selection. */
-    private void clearSelection() {
-        // Only visible children carry a selected state, so only they are cleared.
+                        defaultInfo.activityInfo.name) &&
+                    resolveInfo.activityInfo.packageName.equals(
+                        defaultInfo.activityInfo.packageName)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the visible child of the selected item as selected and every other visible child as
+     * not selected. Child i shows the item at the grid's first visible position plus i.
+     */
+    private void syncChildSelection() {
+        // Only visible children carry a selected state, so only they are updated.
+        final int first = gridView.getFirstVisiblePosition();
         final int nChildren = gridView.getChildCount();
         for (int i = 0; i < nChildren; ++i) {
-            final ViewGroup container = (ViewGroup) gridView.getChildAt(i);
-            if (container != null) {
-                container.setSelected(false);
+            final View child = gridView.getChildAt(i);
+            if (child != null) {
+                child.setSelected(first + i == selectedPosition);
             }
         }
     }
